The nearby list is only ever checked from one place, with the six albums that are already there. A list that always measured from that place would pass, as would one whose order broke on its second page, and nothing shows that a newly posted album is ranked by distance. Please cover the nearby tab from a second location, with a new album close to the user and with one farther off, and across a page boundary. Existing checks must stay as strict as they are, and no test may leave a location behind for the next.

The nearby tab exists to answer one question: which albums are closest to where the user stands. The present tests put the user in one spot only. Both tests that need a location set location.latitude to 39.9336 and location.longitude to 116.4540, start the home screen and wait for six rows on tab 2.

From there the ordering test asks two things. The first row must be 三里屯周末市集, and each of the six rows must have a distance no larger than the row after it. Those are good checks, but both hang on that single position. Code that ignored the device location and always measured from 39.9336, 116.4540 would satisfy them completely.

There is a second gap on the data side. The only albums this class posts itself come from the scrolling test, and it sends empty strings for both longitude and latitude. So no album of known position is ever added, and no test can say where one ought to land. That matters because the scrolling test shows tab 1 is newest first: 相册5, the last one posted, is its first row. The two orders are easy to confuse, and only an album that is new and also far away tells them apart.

The third gap is paging. The nearby checks stop at six rows, while the scrolling test expects a first page of ten. The nearby list is therefore never asked for a second page here. If the rows were sorted within each page and not over the whole set, every present assertion would still pass.

What I want first is a way to start the home screen at a chosen place. startAt takes a latitude and a longitude, sets the two properties and calls start. The properties have to be in place before the activity is built, because the tab may begin loading during setup, and putting both steps in one helper makes that order hard to get wrong. I keep start without arguments as it is, since the other tests have no use for a location.

I considered giving start two optional values, or setting the properties by hand in each new test as the two existing ones do. The first would make every test without a location say so. The second would repeat the same pair of lines in five tests. Clean-up needs no new code: finish already clears both properties after every test, so only its comment changes, to say that startAt is what sets them.

The posting loop in the scrolling test becomes postAlbums, which takes a count and a position. The request and its fields stay the same, in the same order, with the last two values now coming from the arguments. The scrolling test calls it with six and two empty strings, so it sends exactly what it sends today and 相册5 remains the expected first row. I pass latitude before longitude, matching startAt, even though the request names longitude first. A swap there would be a quiet mistake, so the helper pairs each value with its own field name.

The pairwise comparison moves into assertNearestFirst, with the number of rows as its argument. The condition is still less than or equal, so ties pass and a step back fails. I add a message that names the row, because with twelve rows a bare assertion failure says little about where the order broke. The ordering test calls it with 6 and keeps its check of the first name, so it is no weaker than before.

The first new test stands the user at 39.8000, 116.3000 and posts two albums at that same point. The tab should then hold eight rows. The two posted ones must occupy the first two, and they must carry equal distances because they share one position. I check only that both names start with 相册, not which comes first, since two albums at the same distance have no order that this list owes anyone. If distances were measured from the old fixed place instead, the posted albums would be roughly twenty kilometres out, and 三里屯周末市集 would probably lead.

The second new test turns that around. One album, 相册0, is posted at 39.8000, 116.3000 while the user is at 39.9336, 116.4540. Seven rows are expected, 三里屯周末市集 must still be first, and 相册0 must have a strictly larger distance than it. A list that put the newest album on top would show 相册0 in row zero and fail at the name. The search for 相册0 runs off the end of the list if the album is missing, which fails the test, so its absence cannot go unnoticed.

The third posts six albums at the far point, for twelve in all, and starts at the usual place. It waits for ten rows, checks their order, scrolls to position 9 and waits for twelve. Checking all twelve then covers the comparison between index 9 and index 10, which is where the first page meets the second. This relies on tab 2 using the same page size as tab 1. That is probably so, as both are reached through the same fragment type, but it is the one assumption I would confirm by running the test.

The six posted albums there tie on distance, which is deliberate but limits what the test claims. It pins the order by distance over both pages and the total count. It does not pin any order among the ties. I choose a point inside the same city so that a limit on how far nearby reaches, if there is one, is unlikely to drop rows; a point in another city would risk that for no gain.

The distance header test changes only in how it starts. It uses startAt with the same two values as before, so its six rows, its comparison of every header id with the row's distance and its check of the header holder are as they were. I do not add more header cases, because that test is about the wrapper passing calls through and not about where the user is.

Other test classes use the static tab and albums helpers of this class, and nothing about those needs to move. The new helpers are private instance methods, as they need the rule and the controller. No import is required, since everything the new tests call is already in use here, and the class comment gains a few words so that it names the second place and startAt.

@@ -2,9 +2,9 @@
  * Robolectric tests of the home activity: each test seeds server state through ServerRule, starts
  * ActivityListActivity and polls until its ViewPager tabs have loaded from that server. The tests
  * use tab 0 as the attention tab, tab 1 as the list served by discoverPage and tab 2 as the nearby
- * list. They check paging, distance ordering, card rebinding, header ids through LoadMoreAdapter,
- * late page answers, login prompts and retry. The static tab and albums helpers are also used by
- * LoginTest, and finish undoes what start and the location properties set up.
+ * list. They check paging, distance ordering from two places and across pages, card rebinding,
+ * header ids through LoadMoreAdapter, late page answers, login prompts and retry. The static tab
+ * and albums helpers are also used by LoginTest, and finish undoes what start and startAt set up.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
@@ -78,10 +78,19 @@
         controller = Robolectric.buildActivity(ActivityListActivity.class).setup();
     }
 
+    /**
+     * Starts with the user standing at the given place, which the nearby tab measures from.
+     */
+    private void startAt(String latitude, String longitude) {
+        // Set before the activity is built, since its tabs may load during setup.
+        System.setProperty("location.latitude", latitude);
+        System.setProperty("location.longitude", longitude);
+        start();
+    }
+
     @After
     public void finish() {
-        // The nearby tests set these; clearing them keeps a later test from starting with a
-        // location.
+        // startAt sets these; clearing them keeps a later test from starting with a location.
         System.clearProperty("location.latitude");
         System.clearProperty("location.longitude");
         if (controller != null) {
@@ -121,14 +130,21 @@
         return albums(index) != null && albums(index).size() == count;
     }
 
+    /**
+     * Posts albums named 相册0, 相册1 and so on, all at one place; empty strings give no place.
+     */
+    private void postAlbums(int count, String latitude, String longitude) throws Exception {
+        for (int i = 0; i < count; i++) {
+            rule.post("http://c.tieba.baidu.com/c/o/client/submit/addalbum", "BDUSS", "BDUSS-ALICE-1001",
+                    "album_name", "相册" + i, "start_time", "1", "end_time", "2", "location", "",
+                    "longitude", longitude, "latitude", latitude);
+        }
+    }
+
     @Test
     public void scrollingNearTheEndLoadsTheNextPage() throws Exception {
         // Six albums are added on top of the six the list otherwise holds, so tab 1 has 12 in all.
-        for (int i = 0; i < 6; i++) {
-            rule.post("http://c.tieba.baidu.com/c/o/client/submit/addalbum", "BDUSS", "BDUSS-ALICE-1001",
-                    "album_name", "相册" + i, "start_time", "1", "end_time", "2", "location", "",
-                    "longitude", "", "latitude", "");
-        }
+        postAlbums(6, "", "");
         start();
         // The first page holds 10 of the 12 albums.
         ServerRule.waitFor(() -> loaded(1, 10));
@@ -144,16 +160,51 @@
 
     @Test
     public void nearbyListsAlbumsByDistanceFromTheLocation() throws Exception {
-        // These properties give the location the nearby tab uses here; finish clears them.
-        System.setProperty("location.latitude", "39.9336");
-        System.setProperty("location.longitude", "116.4540");
-        start();
+        startAt("39.9336", "116.4540");
         ServerRule.waitFor(() -> loaded(2, 6));
         assertEquals("三里屯周末市集", albums(2).get(0).getAlbumName());
+        assertNearestFirst(6);
+    }
+
+    /**
+     * Checks the first count rows of the nearby tab.
+     */
+    private void assertNearestFirst(int count) {
         // Compares each neighbouring pair, so equal distances pass but any step back fails.
-        for (int i = 1; i < 6; i++) {
-            assertTrue(albums(2).get(i - 1).getDistance() <= albums(2).get(i).getDistance());
-        }
+        for (int i = 1; i < count; i++) {
+            assertTrue("row " + i + " is nearer than the row before it",
+                    albums(2).get(i - 1).getDistance() <= albums(2).get(i).getDistance());
+        }
+    }
+
+    @Test
+    public void albumsPostedWhereTheUserStandsLeadTheNearbyList() throws Exception {
+        // The user is somewhere other than in the test above, so a list that always measured from
+        // that place would not put these two first.
+        postAlbums(2, "39.8000", "116.3000");
+        startAt("39.8000", "116.3000");
+        ServerRule.waitFor(() -> loaded(2, 8));
+        // They share one place, so either may come first.
+        assertTrue(albums(2).get(0).getAlbumName().startsWith("相册"));
+        assertTrue(albums(2).get(1).getAlbumName().startsWith("相册"));
+        assertEquals(albums(2).get(0).getDistance(), albums(2).get(1).getDistance());
+        assertNearestFirst(8);
+    }
+
+    @Test
+    public void aNewAlbumFartherAwayDoesNotLeadTheNearbyList() throws Exception {
+        // The newest album of all, but across the city from the user.
+        postAlbums(1, "39.8000", "116.3000");
+        startAt("39.9336", "116.4540");
+        ServerRule.waitFor(() -> loaded(2, 7));
+        assertEquals("三里屯周末市集", albums(2).get(0).getAlbumName());
+        // Runs off the end of the list, and so fails, if the posted album is not there.
+        int posted = 0;
+        while (!"相册0".equals(albums(2).get(posted).getAlbumName())) {
+            posted++;
+        }
+        assertTrue(albums(2).get(0).getDistance() < albums(2).get(posted).getDistance());
+        assertNearestFirst(7);
     }
 
     /** Whether a drawee was given a picture: its controller's source then names a request. */
@@ -184,9 +235,7 @@
 
     @Test
     public void wrappedForItsStatusRowTheNearbyListKeepsItsDistanceHeaders() throws Exception {
-        System.setProperty("location.latitude", "39.9336");
-        System.setProperty("location.longitude", "116.4540");
-        start();
+        startAt("39.9336", "116.4540");
         ServerRule.waitFor(() -> loaded(2, 6));
         // Wrapping the nearby adapter in a new LoadMoreAdapter checks that the wrapper passes
         // header ids and header holders through.
@@ -199,6 +248,19 @@
         }
         RecyclerView.ViewHolder header = wrapped.onCreateHeaderViewHolder(tab(2).getRefreshView().getRecyclerView());
         assertTrue(header instanceof ActivityAdapter.HeaderHolder);
+    }
+
+    @Test
+    public void theNearbyListStaysNearestFirstAcrossPages() throws Exception {
+        // With the six already there this makes 12 albums, two more than the first page holds.
+        postAlbums(6, "39.8000", "116.3000");
+        startAt("39.9336", "116.4540");
+        ServerRule.waitFor(() -> loaded(2, 10));
+        assertNearestFirst(10);
+        tab(2).getRefreshView().getRecyclerView().smoothScrollToPosition(9);
+        ServerRule.waitFor(() -> loaded(2, 12));
+        // Rows 9 and 10 come from different pages, so sorting each page alone is not enough.
+        assertNearestFirst(12);
     }
 
     @Test
